Connecting a host, opening one of its workspaces, starting a new workspace or sending an external request can end with nothing happening and no trace of why. A missing supervisor, a workspace without remote parameters, a host without a connection and a misspelled external action all look the same: silence. Each of these cases should leave a log message giving the reason, with the host or workspace named where that applies. Attempts that do go ahead should be logged too, so that a log shows what was asked for. What the commands do must stay as it is.

Several commands here give up quietly when something they need is absent. `connect` returns when `supervisor` is null, `openWorkspace` returns when the workspace has no `supervisedShipParams`, and `newWorkspace` uses a safe call on `host.connection`, so the launch is skipped if that is null. `handleExternalParams` has no branch for an action it does not recognise. None of this is wrong as behaviour, but none of it leaves a trace, and someone who clicks a button and sees no result has nothing to look up.

The external request is the clearest case, because two silent exits can follow each other. With `{"action": "newWorkspace"}` and a host that has no connection, the present `when` calls `newWorkspace`, the saga starts, `host.connection` is null and the saga ends. From outside that is the same as `{"action": "newworkspace"}`, where the lower-case spelling matches no branch at all. With the new lines the first input gives an info message that a new workspace was asked for, then a warning that no workspace can be started because the host is not connected. The second gives one warning that quotes 'newworkspace' as an unknown action. The two causes can then be told apart from the log alone.

I use `java.util.logging` because it comes with the platform and needs only one import. Its `info`, `warning` and `fine` methods take a supplier, so a message is built only when its level is enabled. A logging facade used elsewhere in the program may be the better home in the long run, but that has to be checked, and moving over later would touch only the logger declaration and its calls. The logger is private at file level because both the class and `handleExternalParams` need it.

Levels follow what the reader of a log has to act on. A command that was asked for and cannot run is a warning. A command that goes ahead is info, so that an attempt is visible even if a later step fails. An external request with no action at all is only `fine`: parameters without an action are probably ordinary in some ways of opening the screen, and a warning each time would be noise.

I take care over where the host is read, since its getters go to the database. In `connect` the supervisor lookup comes before either message. In `newWorkspace` the messages sit inside the saga, after `host.connection` has been read in the same place. In `openWorkspace` I take the host id from `params` and the ship id from the workspace, so logging adds no read of the host entity. In `handleExternalParams` I name the action and not the host, because the command that follows names the host itself. For the same reason the messages for unknown and missing actions stay free of database access.

The control flow has to stay equivalent. The elvis returns in `connect` and `openWorkspace` become `run` blocks that log and then return from the function, which works because `run` is inline. In `newWorkspace` the safe call becomes an explicit null check on a local value, and the non-null branch calls `launchShip` with the same arguments. Using a local also means the check and the launch look at the same connection. Signatures do not change, so the header button that calls `connect` and the quick action that calls `newWorkspace` need no attention.

Only the action value from an external request goes into the log, never the whole map, since the other entries could hold anything the sender put there. The comments beside the early return, the missing connection and the ignored actions speak of doing nothing, so they should now mention the message as well.

A test can attach a handler to the logger named after `HostViewModel` and call `handleExternalParams` with an unknown action, expecting exactly one warning that contains the value. An empty map should give no warning. For a host without a connection, `newWorkspace` should produce its warning and launch nothing, and for a host without a supervisor, `connect` should warn and start no saga.

@@ -41,6 +41,13 @@
 import noria.StateCell
 import noria.state
 
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(HostViewModel::class.java.name)
+
+// Names a host in log messages. Reads the database, so call it only where the host is read anyway.
+private fun ShipHostEntity.describeForLog(): String = "host $hostId of supervisor ${supervisorKey.key}"
+
 class HostViewModel(
   val host: ShipHostEntity,
   val searchViewModel: WorkspaceSearchViewModel = WorkspaceSearchViewModel(),
@@ -124,7 +131,11 @@
   }
 
   fun connect(scope: PluginScope) {
-    val supervisor = supervisor ?: return
+    val supervisor = supervisor ?: run {
+      logger.warning { "Cannot connect ${host.describeForLog()}: no supervisor is registered under its key" }
+      return
+    }
+    logger.info { "Connecting ${host.describeForLog()}" }
     // connect receives the Rete taken from the saga's coroutine context, and the !! throws if none
     // is present there.
     scope.saga(supervisor) { host.connect(supervisor, coroutineContext[Rete]!!) }
@@ -169,25 +180,47 @@
 
   // Reopens the workspace on this host, in the supervisor ship's scope where host connections run.
   fun openWorkspace(workspace: RecentWorkspace) {
-    // Returns early for workspaces that are not remote; local ones are not opened here.
-    val params = workspace.remoteStatus?.supervisedShipParams ?: return
+    // Logs and returns early for workspaces that are not remote; local ones are not opened here.
+    val params = workspace.remoteStatus?.supervisedShipParams ?: run {
+      logger.warning { "Cannot open workspace ${workspace.shipId}: it has no remote ship parameters" }
+      return
+    }
+    logger.info { "Opening workspace ${workspace.shipId} on host ${params.hostId}" }
     // Runs in the supervisor scope rather than the caller's, with a null window id, so no window
     // is passed for reuse.
     SupervisorScopeEntity.single().handleScope.handle<Unit> { openRemoteWorkspace(host, params, workspace.shipId, null) }
   }
 
   fun newWorkspace(pluginScope: PluginScope, windowEntity: WindowEntity) {
-    // Does nothing when the host has no connection; it does not connect first, unlike
+    // Only logs a warning when the host has no connection; it does not connect first, unlike
     // openRemoteWorkspace.
-    pluginScope.saga { host.connection?.launchShip(this, windowEntity.id) }
+    pluginScope.saga {
+      val connection = host.connection
+      if (connection == null) {
+        logger.warning { "Cannot start a new workspace on ${host.describeForLog()}: the host is not connected" }
+      }
+      else {
+        logger.info { "Starting a new workspace on ${host.describeForLog()}" }
+        connection.launchShip(this, windowEntity.id)
+      }
+    }
   }
 }
 
 // An external request may ask to connect the host or to open a new workspace on it, as {"action": "connect"}.
 suspend fun handleExternalParams(externalParams: Map<String, String>, viewModel: HostViewModel, pluginScope: PluginScope, windowEntity: WindowEntity) {
-  // Missing or unknown action values are ignored.
-  when (externalParams["action"]) {
-    "connect" -> viewModel.connect(pluginScope)
-    "newWorkspace" -> viewModel.newWorkspace(pluginScope, windowEntity)
+  // Missing or unknown action values are logged and otherwise ignored. Only the action is logged,
+  // as the other parameters can hold anything the sender put there.
+  when (val action = externalParams["action"]) {
+    "connect" -> {
+      logger.info { "External request asks to connect the host" }
+      viewModel.connect(pluginScope)
+    }
+    "newWorkspace" -> {
+      logger.info { "External request asks for a new workspace" }
+      viewModel.newWorkspace(pluginScope, windowEntity)
+    }
+    null -> logger.fine { "External request carries no action" }
+    else -> logger.warning { "Ignoring external request with unknown action '$action'" }
   }
 }
